The sleep history list decides whether a row is a week row by checking that its target duration is above zero. When the user's daily target is zero, a week row is shown as a day row instead. Its label comes out empty and the day's sleep duration is not shown anywhere. A negative duration also reaches the bar and its hour label as it is. Week rows should stay week rows whatever their target. A week row with no usable target should still show the duration, and a negative duration should count as zero.

Right now `onBindViewHolder` sets `isWeek` from `item.itemMax > 0`. Only the three-argument constructor sets `itemMax`. The week caller passes `curTarget * 60`, so a target of zero hours gives `itemMax` 0. That row then takes the type-row branch and shows `tvType` with `getTypeName(holder.itemView, item.itemType)`. The three-argument constructor never sets `itemType`, so it is 0, and `getTypeName` returns an empty string for 0. The user sees the weekday name next to a blank label, and the day's sleep total is lost. The existing comments already admit this case but do not handle it.

The root of the problem is that the row's kind is worked out from a data value, not from how the row was built. Which constructor was used is the real signal. I want the item to record it, as a final field set by both constructors: false for the two-argument one, true for the three-argument one. I keep it package-private. The public fields and both constructor signatures stay as they are, so the day and week callers compile and build the same items as before. Only the rendering of a target that is not positive and of a negative duration changes.

Once a week row is known to be a week row, a zero target still leaves the bar with nothing to measure against. I could pass the bar some made-up maximum, such as the duration itself or 1, so that `setProgress` still gets a positive denominator. But that would draw a full or empty bar that means nothing, and I would be guessing at how `SuperLine_uv` treats such values. It is more honest to hide the bar and put the duration text, `TimeUtil.getHourString(data)`, into `tvType`, which that row otherwise leaves unused. So the bind computes two flags: `isWeek`, from the stored field, and `showBar`, which is `isWeek && item.itemMax > 0`. Visibility follows `showBar`, and there are three branches: bar, week text, and type label.

A negative `itemData` is the other invalid input here. It is probably a summed minute count, so it should never go below zero, but nothing stops it. Today it goes straight into both `getHourString` and `setProgress`. I clamp it with `Math.max(item.itemData, 0)` once and use that value in both the bar branch and the text branch. I deliberately leave a duration above the target alone. Sleeping longer than the goal is valid data, and how the bar shows it is a separate question.

Two examples. First, a week item ("Mon", 420, 0). Today `isWeek` is false, `tvType` is visible with text "", and the bar is gone. After the change, `isWeek` is true and `showBar` is false. `tvType` is visible with the hour string for 420 minutes, and the bar is gone. Second, ("Tue", -5, 480). Today the bar gets `getHourString(-5)` and `setProgress(-5, 480)`. After the change, it gets `getHourString(0)` and `setProgress(0, 480)`. A normal ("Wed", 420, 480) still draws 420 of 480 exactly as before. A day item built with a type of 1 still shows the deep-sleep string.

Recycling still works because both visibilities are set on every bind. The week-text branch writes `tvType` itself, so a row recycled from a day row cannot keep a stale type label. In the bar branch `tvType` is still left untouched but hidden, as before.

Several comments become false and need fixing. The file header says rows are chosen by `itemMax`. The inline note says a zero-max three-argument item is treated as a type row. The `getTypeName` comment says bar items carry a 0 code into it. The `itemMax` Javadoc says any positive value marks a bar row. Each needs rewording to match the constructor-based rule and the new zero-target fallback.

A test should bind a three-argument item with max 0 and check three things: the bar is gone, `tvType` is visible, and `tvType` holds the hour string rather than an empty label. It should bind a negative duration with a positive max and check that the bar receives 0. It should also confirm that an ordinary week row and the three type codes render as they do today.

@@ -1,9 +1,9 @@
 /*
- * Serves two kinds of row from one Item type, chosen by itemMax. The two-argument constructor
- * leaves itemMax at 0 and makes a row that shows a sleep-type label. The three-argument
- * constructor makes a row with a duration bar. onBindViewHolder sets both views' visibility on
- * every bind, since a recycled row may have held the other kind. Items are kept by reference, and
- * setItemList redraws all rows.
+ * Serves two kinds of row from one Item type, chosen by the constructor used. The two-argument
+ * constructor makes a row that shows a sleep-type label. The three-argument constructor makes a
+ * row with a duration bar; if its target is not positive, the row shows the duration as text
+ * instead of a bar. onBindViewHolder sets both views' visibility on every bind, since a recycled
+ * row may have held the other kind. Items are kept by reference, and setItemList redraws all rows.
  */
 package com.lorretra.niyajia.adapter;
 
@@ -45,18 +45,23 @@
         Item item = mItemList.get(position);
         holder.tvName.setText(item.itemName);
         // 只有按周的行带目标时长
-        boolean isWeek = item.itemMax > 0;
-        // A three-argument item with itemMax 0 is treated as a type row, and with itemType 0 it
-        // shows an empty label.
-        holder.tvType.setVisibility(isWeek ? View.GONE : View.VISIBLE);
-        holder.slLine.setVisibility(isWeek ? View.VISIBLE : View.GONE);
-        if (isWeek) {
+        boolean isWeek = item.barRow;
+        // A negative duration is shown as zero.
+        int data = Math.max(item.itemData, 0);
+        // A week row without a positive target has nothing to measure against, so it shows its
+        // duration as text instead of a bar.
+        boolean showBar = isWeek && item.itemMax > 0;
+        holder.tvType.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        holder.slLine.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (showBar) {
             // The bar length is itemData against itemMax, so 420 of 480 fills seven eighths.
-            holder.slLine.setItemUV_intensity(TimeUtil.getHourString(item.itemData));
-            holder.slLine.setProgress(item.itemData, item.itemMax);
+            holder.slLine.setItemUV_intensity(TimeUtil.getHourString(data));
+            holder.slLine.setProgress(data, item.itemMax);
+        } else if (isWeek) {
+            holder.tvType.setText(TimeUtil.getHourString(data));
         } else {
-            // tvType is written only for type rows; in bar rows it keeps its old text but is
-            // hidden.
+            // tvType is written only for rows without a bar; in bar rows it keeps its old text
+            // but is hidden.
             holder.tvType.setText(getTypeName(holder.itemView, item.itemType));
         }
     }
@@ -68,7 +73,7 @@
         if (type == 1) return view.getContext().getString(R.string.deepSleep);
         if (type == 2) return view.getContext().getString(R.string.lowSleep);
         if (type == 3) return "清醒";
-        // Any other code, including the 0 that bar items carry, gives an empty label.
+        // Any other code gives an empty label; week rows never come here.
         return "";
     }
 
@@ -98,20 +103,26 @@
          */
         public int itemData;
         /**
-         * Zero unless set through the three-argument constructor; onBindViewHolder treats any
-         * positive value as a bar row.
+         * Zero unless set through the three-argument constructor; onBindViewHolder draws a bar
+         * only for week rows whose value is positive.
          */
         public int itemMax;
+        /**
+         * True only for items made by the three-argument constructor, whatever their itemMax.
+         */
+        final boolean barRow;
 
         public Item(String itemName, int itemType) {
             this.itemName = itemName;
             this.itemType = itemType;
+            this.barRow = false;
         }
 
         public Item(String itemName, int itemData, int itemMax) {
             this.itemName = itemName;
             this.itemData = itemData;
             this.itemMax = itemMax;
+            this.barRow = true;
         }
     }
 }
